When a main screen request fails for lack of a connection, the screen has no simple way to recover. It must remember which requests failed and call each one again, and a failed user centre refresh is silent, so the screen cannot know about it. We want one call on the main presenter that sends again the init, version, account and user centre requests that ended in an error, and says whether anything was sent. Replies should arrive as they do today. A failed voucher claim must never be repeated this way, and existing calls must behave as before.

Each request here ends in one of two listeners. For init, the version check and the account listing, onErrorListener wraps the error text in a BaseResult, tags it with 5, 1 or 2, and sets it on liveData. The presenter then forgets the failure. A screen that wants to recover once the connection is back has to keep its own record of failed nums and map each one back to a method.

The user centre is worse off. Its onErrorListener is empty, and the comment above it says that errors are dropped and no page is told. The cached user centre keeps its last value, and no observer has a num to react to. Even a careful screen cannot know that this request needs repeating, so it can only refresh blindly or leave the old value in place.

The presenter is the one place that sees every failure, including the silent one, so the record belongs here. I keep a set of nums, failedNums, and add a public method, retryFailed, that sends again whatever the set holds. The existing public methods keep their signatures, and each reply still goes out with its usual num, so an observer handles a repeated request just as it handles a first one.

The obvious alternative is to post the user centre error to liveData with a tag of its own. That would put a num on the stream that no observer expects, and it would still leave every screen to do the bookkeeping for the other requests. Keeping the failure private and offering one call solves both halves. The user centre does need an entry in the set, so it gets a private constant with the value 4, which the class comment assigns to nothing. No result is ever posted with it.

I also consider repeating a request automatically from inside onErrorListener. With no connection that would only produce one failure after another, and the presenter has no sign that the network has returned. The screen is better placed to decide, perhaps on resume or on a tap, so the method waits to be called. Its comment warns against calling it straight from an error callback, since that would bring the same loop back.

The voucher claim stays out. An error there does not say whether the server had already handled the claim, and the unid comes from the user's choice. Its failure already reaches the observer as a result tagged 3, so the screen can ask the user. I leave the claim's code as it is and put a short comment at that spot, so that nobody later adds it to the set for the sake of symmetry.

The definition of failure needs care. I count only onErrorListener. The user centre code shows that onSucceedListener can also run with a reply that is not ok, because it tests data.isOk() before saving. Such a reply is still an answer from the server, and asking again would probably get the same one. So any arrival in onSucceedListener takes the num out of the set, ok or not, and the isOk condition keeps guarding the cache and the bus key.

A num also leaves the set when its request starts. Without that, two quick calls to retryFailed would send everything twice while the first round is still under way. With it, the second call finds the set empty and does nothing. Clearing on success is still needed for overlapping calls: if two version checks are out, the first fails and the second then succeeds, the recorded failure is stale and should go. In the opposite order one spare request may be sent later, which does no harm for these four.

Within the error listeners the order matters. The num goes into the set before liveData.setValue, because an active observer is probably notified during that call. If the screen reacted there by asking for a repeat, recording afterwards would make the repeat miss this failure.

Take a screen that asks for the account listing and the user centre while offline. Today the observer gets one result tagged 2 with the error text, the user centre error vanishes, and nothing in the presenter links either one to a later attempt. With the new code the same observer gets the same single result, and failedNums holds 2 and 4. Calling retryFailed then runs myUsernum and userCenter, empties the set as they start, and returns true. If the user centre reply is ok this time, it is saved and the up_data_center_info key fires.

Now take a claim for "9001" that fails with nothing else outstanding. Today the observer receives a result tagged 3. With the new code it receives the same result, the set stays empty, and retryFailed returns false without sending anything. The boolean exists for this case: a screen can skip its progress indicator when there is nothing to wait for.

The start screen and the main screen each build their own MainPresenter, so each has its own record. A failed init on the start screen is not repeated by the main screen's presenter, which suits the present flow, where the start screen moves on after an error. Keeping the set on the instance also means that the record disappears with its screen. The listeners already call setValue, which points to the main thread, so I use a plain HashSet without locking; that the observer class delivers errors there too still has to be checked.

retryFailed checks the nums one by one in a fixed order: init, version, accounts, user centre. Looping over the set would need a copy, since each request changes the set as it starts, and it would give no dependable order. Four plain conditions are longer but easy to follow. The comments at the top of the file and on the class gain a description of the record, and the remark about dropped errors becomes one that says the failure is kept for a repeat.

Tests should fail each of the four requests in turn and check that retryFailed sends that one alone and returns true, and that an immediate second call returns false. One should fail the user centre and confirm that nothing lands on liveData. Another should fail a claim and confirm that no second claim goes out. A last pair should cover a user centre reply that is not ok, which must not count as a failure, and a success that arrives after an overlapping failure, which must clear it.

@@ -4,6 +4,10 @@
  * the error text with the same num, so an observer sees every outcome on one stream and tells
  * requests apart only by num. userCenter is the exception: it posts nothing to liveData, and
  * instead caches an ok reply and signals the up_data_center_info bus key.
+ *
+ * A request that ends in onErrorListener is also remembered until it is sent again or answered,
+ * so that retryFailed can repeat it. This covers userCenter, whose failure is announced nowhere
+ * else. The voucher claim is left out: it is never repeated unless the user asks for it.
  */
 package com.garrario.onegametrade.main.presenter;
 
@@ -23,15 +27,29 @@
 import com.garrario.onegametrade.utils.down.dialog.bean.VersionVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main screen's requests, tagged by num: 1 version check, 2 the user's accounts, 3 the daily
  * voucher card claim, 5 the start's init. userCenter only refreshes the cached user centre.
+ * retryFailed sends the failed ones again, apart from the claim.
  */
 public class MainPresenter extends BasePresenter {
 
+    /**
+     * userCenter's entry in failedNums. No result is ever posted with this num.
+     */
+    private static final int USER_CENTER = 4;
+
+    /**
+     * The requests that ended in an error and have been neither sent again nor answered since.
+     * A reply that is not ok still counts as an answer. The claim, 3, is never in here.
+     */
+    private final Set<Integer> failedNums = new HashSet<>();
+
     public MainPresenter(Activity mContext) {
         super(mContext);
     }
@@ -40,15 +58,20 @@
      * 启动配置
      */
     public void init() {
+        failedNums.remove(5);
         HttpModule.getInstance().init(new HashMap<>(), new BaseResultObserver<BaseResult<AppInitBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<AppInitBean> data) {
+                failedNums.remove(5);
                 // setNum returns the result itself, so the tagged reply is what observers receive.
                 liveData.setValue(data.setNum(5));
             }
 
             @Override
             public void onErrorListener(String err) {
+                // Recorded before posting, here and below, so an observer that reacts at once
+                // already finds the failure in place.
+                failedNums.add(5);
                 // Posting the error too means a waiting screen such as StartActivity still gets a
                 // callback and moves on.
                 liveData.setValue(new BaseResult<>(err).setNum(5));
@@ -69,14 +92,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             map.put("version_code", "0");
         }
+        failedNums.remove(1);
         HttpModule.getInstance().getVersion(map, new BaseResultObserver<BaseResult<VersionVo>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<VersionVo> data) {
+                failedNums.remove(1);
                 liveData.setValue(data.setNum(1));
             }
 
             @Override
             public void onErrorListener(String err) {
+                failedNums.add(1);
                 liveData.setValue(new BaseResult<>(err).setNum(1));
             }
         });
@@ -90,14 +116,17 @@
         // type and plat_id are fixed, so this always asks for the same listing.
         map.put("type", "3");
         map.put("plat_id", "3");
+        failedNums.remove(2);
         HttpModule.getInstance().myUsernum(map, new BaseResultObserver<BaseResult<List<MyUsernumBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<MyUsernumBean>> data) {
+                failedNums.remove(2);
                 liveData.setValue(data.setNum(2));
             }
 
             @Override
             public void onErrorListener(String err) {
+                failedNums.add(2);
                 liveData.setValue(new BaseResult<>(err).setNum(2));
             }
         });
@@ -119,6 +148,8 @@
 
             @Override
             public void onErrorListener(String err) {
+                // Not recorded for retryFailed: the error does not tell whether the claim already
+                // went through, so only the user may repeat it.
                 liveData.setValue(new BaseResult<>(err).setNum(3));
             }
         });
@@ -128,9 +159,11 @@
      * 用户中心：更新缓存，并通知读取它的页面
      */
     public void userCenter() {
+        failedNums.remove(USER_CENTER);
         HttpModule.getInstance().userCenter(new HashMap<>(), new BaseResultObserver<BaseResult<UserCenter>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<UserCenter> data) {
+                failedNums.remove(USER_CENTER);
                 // Only an ok reply replaces the cache and fires the bus key; other replies leave
                 // both untouched.
                 if (data.isOk()) {
@@ -139,10 +172,42 @@
                 }
             }
 
-            // Errors are dropped: the cache keeps its last value and no page is told.
-            @Override
-            public void onErrorListener(String err) {
-            }
-        });
+            // The cache keeps its last value and no page is told; the failure is only recorded
+            // for retryFailed.
+            @Override
+            public void onErrorListener(String err) {
+                failedNums.add(USER_CENTER);
+            }
+        });
+    }
+
+    /**
+     * 重新发送失败的请求（不包括领取代金卡）
+     * <p>
+     * Replies arrive as they do for a first attempt: on liveData with the usual num, or through
+     * the cache and the bus key for the user centre. Call it when there is reason to expect a
+     * better outcome, not straight from an error callback, which would loop while offline.
+     *
+     * @return true if at least one request was sent again, false if none had failed
+     */
+    public boolean retryFailed() {
+        if (failedNums.isEmpty()) {
+            return false;
+        }
+        // Each request takes its own num out as it starts, so a second call right after this one
+        // sends nothing twice.
+        if (failedNums.contains(5)) {
+            init();
+        }
+        if (failedNums.contains(1)) {
+            getVersion();
+        }
+        if (failedNums.contains(2)) {
+            myUsernum();
+        }
+        if (failedNums.contains(USER_CENTER)) {
+            userCenter();
+        }
+        return true;
     }
 }
